Scanning a code that has the taxi marker but no driver id, or an id that is not a number, crashes the app instead of telling the user anything. Such codes should get the same centred "please scan a taxi code" notice as any other unrecognised scan.

Today onActivityResult treats any payload containing SYTW?= as a driver code. It splits on SYTW, drops two characters, splits on driverId= and hands the second piece to Long.valueOf. The comment there already says that a payload without driverId=, or with a non-numeric id, throws, and nothing catches it. So a marked but malformed code takes down the screen, while an unmarked code gets the friendly centred notice in the else branch.

The cleanest fix is to decide validity before branching. A private helper, parseDriverId, runs the same split steps and returns a Long, or null when the marker or driverId= is missing or the id does not parse. The branch then becomes driverId != null, so every unusable scan falls through to the existing notice without duplicating its custom toast code. I considered wrapping the Long.valueOf line in a try/catch inside the branch. But then the catch would need its own copy of the notice, or a plainer toast that looks different, so moving the decision up is better. Returning null rather than a sentinel such as -1 keeps any parsed value, including 0 or negative ones, exactly as it is sent today. driverId stays final, so the callback and the comment listener can still capture it. Unboxing covers getTaxiDriverInfo and writeComments.

Edge cases: "SYTW?=driverId=" splits into no pieces at all, since Java's split drops trailing empty strings, so the length check catches it. A non-numeric tail raises NumberFormatException, which the helper turns into null. Trailing text after the id, as in driverId=23&x, also fails to parse and now gets the notice rather than a crash. An odd payload where SYTW occurs earlier than the marker still goes through the same split steps as before, and I leave that alone. The comment above the branch must now say that malformed ids go to the notice too. A test should pin down valid, missing-id, empty-id and non-numeric payloads.

For example, SYTW?=driverId=23 gives 23 today and 23 afterwards, and the fetch proceeds. SYTW?=taxi=23 throws ArrayIndexOutOfBoundsException today. Afterwards it shows the notice, with no overlay and no request.

@@ -114,20 +114,11 @@
 
         if (requestCode == 1028 && data != null) {
             final String result = data.getStringExtra("qrcode_result");
-            // Only payloads that contain the SYTW?= marker are treated as driver codes; everything
-            // else goes to the notice below.
-            if (result != null && result.contains("SYTW?=")) {
-
-                // Example: for SYTW?=driverId=23, this gives ?=driverId=23. Dropping two
-                // characters gives driverId=23, and the text after driverId= parses to 23. A
-                // payload without driverId=, or with a non-numeric id, throws here, before any
-                // request is sent.
-                final String combResult = result.split("SYTW")[1]; // ?=driverId=23
-
-
-                final String resultStr = combResult.substring(2, combResult.length());
-
-                final long driverId = Long.valueOf(resultStr.split("driverId=")[1]);
+            // Only payloads that carry the SYTW?= marker and a numeric driver id are treated as
+            // driver codes; everything else, including a marked code with a missing or
+            // non-numeric id, goes to the notice below.
+            final Long driverId = parseDriverId(result);
+            if (driverId != null) {
 
                 // The success and failure paths below both dismiss the overlay on the UI thread.
                 hud.show();
@@ -255,4 +246,24 @@
         }
 
     }
+
+    /**
+     * Reads the driver id from a payload such as SYTW?=driverId=23, which gives 23. Returns null
+     * when the marker or driverId= is missing or the id is not a number.
+     */
+    private Long parseDriverId(String result) {
+        if (result == null || !result.contains("SYTW?=")) {
+            return null;
+        }
+        final String combResult = result.split("SYTW")[1]; // ?=driverId=23
+        final String[] parts = combResult.substring(2, combResult.length()).split("driverId=");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
